The superclass call in RemoteTraceClientHighQueueThresholdCrossed is hard to read: the category package path is spelled out twice, and the argument list switches comma style partway through. Simplify it so the argument order can be checked at a glance, with the recorded event unchanged.

The constructor hands ten positional arguments to super, and the order is the only thing tying each value to its meaning. The first three arguments end in a comma, but after the category array every argument begins with one. The array itself spells out belvidor.realtime.sdk.eventrecorder.categories twice, is indented far to the right and has a blank line before its closing brace. ACategory, AContext and AEventRecord are already imported, so the two category classes are the odd ones out.

I import Warning and OperationalState and use their simple names, then give the rest of the list the trailing commas it starts with. Moving the array into a static constant would be shorter still, but every record would then share one array. Whether the superclass or its readers ever modify it would have to be checked, so I keep the array creation inside the call, where each construction gets its own. A helper method would only move two short elements away from the place that uses them.

Take a record built with null contexts, parameters holding 120 and 100, and null attachments. Today super receives the id, interface and support id, then an array of Warning followed by OperationalState, then null, the two parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and null. With the new lines it receives the same ten values in the same positions. With non-null attachments, that array still arrives last. The spot to watch is CLOSES and CLOSES_SUPPORT_IDS: they sit side by side and probably share a type, so the compiler might not catch a swap.

Callers need no change. RemoteTracePublisher constructs this event and passes it to EventRecorder.recordEvent, and the matching low-queue event reads EVENT_ID and SUPPORT_ID; neither depends on how the super call is laid out. A test worth having would build a record and pin the category order, Warning first, along with the contexts, parameters and attachments it was given, provided AEventRecord exposes them, which still has to be checked.

@@ -10,6 +10,8 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalState;
+import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
 /**
  * Closed By: RemoteTraceClientLowQueueThresholdCrossed
@@ -59,18 +61,13 @@
         super(EVENT_ID,
               SUPPORT_INTERFACE,                                  
               SUPPORT_ID ,                                                                                            
-              new ACategory[] {
-                                       belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance()             
-                                      ,belvidor.realtime.sdk.eventrecorder.categories.OperationalState.getInstance()                 
-                                   
-                              }     
-             ,contexts
-             ,parameters 
-             ,PARAM_SOURCES
-             ,CLOSES
-             ,CLOSES_SUPPORT_IDS
-             ,attachments
-            ); 
+              new ACategory[] { Warning.getInstance(), OperationalState.getInstance() },
+              contexts,
+              parameters,
+              PARAM_SOURCES,
+              CLOSES,
+              CLOSES_SUPPORT_IDS,
+              attachments);
     }
 
 
